The account tests check that asking for an SMS code starts a countdown and disables the code button. They never check that the countdown ends. A user whose first message never arrives depends on that button coming back.

Wanted: the suite lets the countdown run out on the test clock. It should confirm that the button is still locked halfway and usable again afterwards. It should then ask for a second code and show that this second code completes both registration and a password reset. A countdown that never releases the button, or a second request that fails, should then fail a test.

Today `smsCodeOn` runs the same steps on any screen with a code button. It clicks with the phone field empty and then with a malformed phone, and asserts the two refusals. Then it types the real phone and catches the printed code through `smsCode`. It waits until the button reads "59秒后重新发送" and asserts the button is not clickable. That last step only proves the countdown starts. Nothing the tests do later lets time pass, so the end of the countdown is never seen. The countdown's own comment says the button stays unclickable until the countdown is over, yet no test ever reaches "over".

This is a real gap in what the screens promise. The countdown exists so a user can retry after a wait. If the finish handler never restores the button, the user is stuck on the registration or reset form with no way to get a new code. If it restores the button but leaves the count text on it, that is also broken, and the present suite would stay green in both cases. A second request for the same phone is also never made, so nothing shows the backend answers it or that the fresh code is honoured.

The countdown is probably a timer posting to the main looper, since `waitFor` picks up its first tick by idling that looper. The comment on the list of followed screens also explains that ending the followed screens stops a countdown from running into the next test. So the natural way to let it run out is to move the main looper's clock forward. Robolectric's looper shadow does that with `idleFor`. The file already uses `shadowOf` from the static `Shadows` import, so `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)` needs only two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I considered stretching `waitFor` with a condition like "button is clickable". But `waitFor` idles until the condition holds, and if it only runs what is already due, the clock may never move. It also gives no control over where in the countdown the test stands. An explicit clock advance lets me check two moments on purpose: one inside the countdown and one just past its end.

I add a constant for the length of the count. I set it to sixty seconds, because the first tick already reads 59 and a count that starts there fits a minute. The new helper, `runOutCountdown`, first advances half of that, thirty seconds. At that point the text must still end with "秒后重新发送" and the button must still be unclickable. That pins down that the lock holds through the count and is not released early. The helper then advances thirty-one more seconds, one second past the full minute. That way both the last tick and the finish have run even if the first tick came slightly after the click. At that point the text must no longer contain "秒后重新发送" and the button must be clickable.

I deliberately do not assert what the restored label says. The finish handler might write back the original label or something like a "resend" label. Neither string appears in these tests, so asserting one would be guessing. What the user needs is that the count is gone and the button works, and that is what the helper checks. Both assertions pass the button text as the failure message, the way `assertPopup` shows the popup text. A failure will then say what the button read.

A second helper, `askAgain`, makes the repeat request. It uses `smsCode` with the same click callable that `smsCodeOn` uses. It asserts that a code came back, because `smsCode` returns null when the backend printed nothing for the phone. Then it waits for "59秒后重新发送" again and asserts the button is locked again. That proves the countdown restarts on the second request and is not a one-off. It needs `assertNotNull` from JUnit's `Assert`, added next to the other static imports. I keep `smsCodeOn` untouched. Its empty and malformed checks only make sense for the first request, and the existing tests depend on its exact steps.

Take a phone that has just received a code. Under the present lines, the furthest any test looks is right after the click: the button reads "59秒后重新发送" and `isClickable()` is false. What follows is unknown. Under the new lines, thirty seconds later the text still ends in "秒后重新发送" and `isClickable()` is still false. Sixty-one seconds after the check, the text has no count and `isClickable()` is true. A further click prints a new code for the same phone and brings back "59秒后重新发送" with the button locked.

I attach this to both screens that have a code button, each in a test of its own. The register test opens login, follows to `RegisterActivity`, and runs `smsCodeOn` for a new phone, discarding the first code. It runs the countdown out, asks again, and fills the form with the second code. It then expects "注册成功" and the phone saved as the user id, as the existing register test does. After the popup button it checks the screen finishes. Finally it asks the backend directly with `appLogin.do` to confirm the phone and "pw1" log in.

The forget test does the same with `ForgetActivity` for a user made with `newUser`. The second code resets the password and must give "密码已重置，请使用新密码登录". A direct `appLogin.do` with the new password then must answer `"result":true`.

Using the second code for submission is the point. It shows the retry path ends somewhere useful, not just that the button lights up. I do not assert that the first code is now refused. Whether the backend invalidates an earlier code is a backend policy these tests have never stated, and pinning it would be inventing behaviour.

There are a few edge cases. The second countdown is still running when each new test ends. Both screens come from `follow`, so `leaveFollowedScreens` pauses, stops and destroys them, which by the existing comment keeps the countdown out of the next test. `openLogin` builds LoginActivity without adding it to `followed`, but LoginActivity has no countdown, so that does not matter here. The clock advance also runs anything else due on the main looper within that minute. On these two screens that is probably only the countdown itself, since `click` has already settled the code request before the helper starts.

The existing tests keep every check they have. `registerFromTheLoginScreen` and `forgotPasswordThenLogInWithTheNewOne` still use the first code inside the running countdown, and the settings test still registers through `smsCode` directly. The class comment at the top gets one more sentence, because it describes what the tests drive and now the clock is one of those things.

@@ -5,12 +5,15 @@
  * the validation popups in the order the app raises them. Login state lives in the SharedUtil
  * preferences, which the tests read to see what a login, registration or log out saved or cleared.
  * Screens reached through follow are kept in a static list and taken down after every test.
+ * Where a test needs the SMS code button back, it runs the countdown out by moving the main
+ * looper's clock, then asks for a code again.
  */
 package com.zalrovan.acourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Log in, register, forgot password, settings and log out. */
 public class AccountTest extends AppTestCase {
@@ -138,6 +143,42 @@
 		TextView button = (TextView) screen.findViewById(buttonId);
 		// The first tick of the countdown. The button stays unclickable until the countdown is
 		// over, which keeps a second request from being sent.
+		waitFor(() -> button.getText().toString().equals("59秒后重新发送"));
+		assertFalse(button.isClickable());
+		return code;
+	}
+
+	/** Seconds the code button counts down from; its first tick reads "59秒后重新发送". */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Lets the countdown that smsCodeOn started run out on the main looper's clock. Halfway the
+	 * button still counts and stays unclickable; past the full count it shows no count and is
+	 * clickable again.
+	 */
+	private static void runOutCountdown(Activity screen, int buttonId) {
+		TextView button = (TextView) screen.findViewById(buttonId);
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SECONDS / 2, TimeUnit.SECONDS);
+		// The button text doubles as the failure message, as in assertPopup.
+		assertTrue(button.getText().toString(), button.getText().toString().endsWith("秒后重新发送"));
+		assertFalse(button.isClickable());
+		// One second past the full count, so the last tick and the finish have both run.
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SECONDS / 2 + 1, TimeUnit.SECONDS);
+		assertFalse(button.getText().toString(), button.getText().toString().contains("秒后重新发送"));
+		assertTrue(button.isClickable());
+	}
+
+	/**
+	 * Asks for a code again once the countdown is over: the backend prints a new code for the
+	 * phone, and the countdown starts over with the button locked.
+	 */
+	private static String askAgain(Activity screen, int buttonId, String phone) throws Exception {
+		String code = smsCode(phone, () -> {
+			click(screen, buttonId);
+			return null;
+		});
+		assertNotNull(code);
+		TextView button = (TextView) screen.findViewById(buttonId);
 		waitFor(() -> button.getText().toString().equals("59秒后重新发送"));
 		assertFalse(button.isClickable());
 		return code;
@@ -241,6 +282,33 @@
 	}
 
 	@Test
+	public void registerWithACodeAskedAgainAfterTheCountdown() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		LoginActivity login = openLogin(home);
+		click(login, R.id.login_to_register);
+		RegisterActivity register = follow(login, RegisterActivity.class);
+		String phone = newPhone();
+		// The first code is treated as never received.
+		smsCodeOn(register, R.id.register_phonenumber_value, R.id.register_getconfirm, phone);
+		runOutCountdown(register, R.id.register_getconfirm);
+		String code = askAgain(register, R.id.register_getconfirm, phone);
+
+		// The phone is still in its field from smsCodeOn; the rest is filled with the second code.
+		type(register, R.id.register_username_value, "u" + phone);
+		type(register, R.id.register_comfirm_value, code);
+		type(register, R.id.register_password_value, "pw1");
+		((CheckBox) register.findViewById(R.id.register_agree_checkbox)).setChecked(true);
+		click(register, R.id.register_btn);
+		assertPopup("注册成功");
+		assertEquals(phone, SharedUtil.getUserId(register));
+		pressPopupButton();
+		waitFor(() -> true);
+		assertTrue(register.isFinishing());
+		// The account made with the second code logs in at the backend.
+		assertTrue(http("appLogin.do", "username", phone, "pwd", "pw1").contains("\"result\":true"));
+	}
+
+	@Test
 	public void forgotPasswordThenLogInWithTheNewOne() throws Exception {
 		// Registers through the backend directly; the result is {name, phone, password}.
 		String[] user = newUser();
@@ -279,6 +347,31 @@
 		// The name saved at login is the one from the backend's login answer, the registered name.
 		assertEquals(user[0], SharedUtil.getUserName(again));
 		assertTrue(home.findViewById(R.id.mycourse_name).isShown());
+	}
+
+	@Test
+	public void resetPasswordWithACodeAskedAgainAfterTheCountdown() throws Exception {
+		// Registers through the backend directly; the result is {name, phone, password}.
+		String[] user = newUser();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		LoginActivity login = openLogin(home);
+		click(login, R.id.login_to_forget);
+		ForgetActivity forget = follow(login, ForgetActivity.class);
+		// The first code is treated as never received.
+		smsCodeOn(forget, R.id.forget_phonenumber_value, R.id.forget_getconfirm, user[1]);
+		runOutCountdown(forget, R.id.forget_getconfirm);
+		String code = askAgain(forget, R.id.forget_getconfirm, user[1]);
+
+		// The phone is still in its field from smsCodeOn; the second code resets the password.
+		type(forget, R.id.forget_comfirm_value, code);
+		type(forget, R.id.forget_password_value, "new" + user[2]);
+		click(forget, R.id.forget_btn);
+		assertPopup("密码已重置，请使用新密码登录");
+		pressPopupButton();
+		waitFor(() -> true);
+		assertTrue(forget.isFinishing());
+		// The backend now takes the new password for this phone.
+		assertTrue(http("appLogin.do", "username", user[1], "pwd", "new" + user[2]).contains("\"result\":true"));
 	}
 
 	@Test
